On the required documents screen, the confirm button can be tapped as soon as the view is set up, even when the list of documents has not been filled yet. A user can then confirm a list they never saw, and the flow moves on and records the confirmation. The button should be disabled until the documents have been put in the list, and stay usable afterwards. A tap before that point should neither advance the flow nor be recorded as a confirmation. Once the documents are shown, confirming should work as it does today.

The screen has two jobs that ought to depend on each other and currently do not. The click listener on btnActionPrimary records a ClickEvent named "confirmButton" and calls navigation.proceed(). Separately, a coroutine started with launchWhenStarted collects documentsState and gives recyclerView an adapter when a DocumentsLoaded state arrives. Nothing in the listener asks whether that has happened, and nothing in the collector touches the button. The same method sets up both, which makes them look coordinated, but the order of the two statements guarantees nothing about the order of the tap and the load.

The cause is therefore a missing link, not a wrong condition. Take a state other than DocumentsLoaded: the when falls to else -> Unit, so recyclerView.adapter is still null and the list is empty. A tap at that moment tracks "confirmButton" and proceeds. For a screen whose purpose is to tell the user what to prepare, that is a confirmation of nothing, and the analytics event claims otherwise. How long this window lasts depends on the view model. It is probably short when the prefetched data is ready, but the fragment should not rely on that.

I want the button's enabled flag to follow the list itself. A small helper sets btnActionPrimary.isEnabled to whether recyclerView.adapter is non-null. It runs once in onViewCreated, before the listener is attached and before collection begins, and again right after a loaded state has assigned its adapter. Because launchWhenStarted does not run its block until the view lifecycle is started, the first call always comes ahead of any state, so it cannot switch off a button that the collector has just switched on.

There are two obvious alternatives. One is to leave the button enabled and return early from the click listener when no list is present. That stops the navigation, but the user gets a button that looks live and does nothing. The other is to set the flag for every state, true for DocumentsLoaded and false for the rest. That contradicts how the collector treats those other states: it leaves the current list in place. If a list is on screen, the user can still read it and confirm it, so disabling the button then would be a new annoyance. Asking the adapter avoids both problems and needs no extra field to keep in step.

With the new lines, the earlier example changes as intended. Before a loaded state the adapter is null, isEnabled is false, and a tap reaches neither Analytics.track nor navigation.proceed(). If a DocumentsLoaded state with two documents then arrives, the adapter is assigned, the helper sets isEnabled to true, and a tap tracks the event and proceeds exactly as it does now. A loaded state with an empty document list also enables the button, since an adapter exists. I think that is right, because having nothing to provide must not trap the user.

View recreation needs a thought as well. A fresh view comes with a fresh RecyclerView, so its button starts disabled, and the new collection enables it once it receives a loaded state. That assumes documentsState replays its latest value to a new collector, which it probably does, since the list would otherwise come back empty already today. A load that finishes while the view is stopped is handled once the view is started again, and the button follows at that point.

Two things still have to be checked. If the view model can end in a state that never becomes loaded, the button stays disabled there. I accept that for this screen, but it is worth confirming that such a state is not a normal outcome. The button's styling should also have a visibly disabled look. Entry to the screen is unaffected: SelectCountryFragment navigates with destination(), which I leave alone.

While I am there, I give the collection its own method, because setListeners no longer describes it well and onViewCreated then reads as three ordered steps. A test should pin down that the button is disabled with no loaded state, that it becomes enabled after one, including one with no documents, and that a later state of another kind leaves it enabled.

@@ -1,8 +1,9 @@
 /*
- * Shows the documents a user must provide, and a confirm button that moves the flow forward. Once
- * the view exists, it wires the button and starts collecting the view model's document state. A
- * loaded state becomes a list adapter built from those documents and the pages of the prefetch
- * data holder. The view model is built from that same holder, fetched from the shared app
+ * Shows the documents a user must provide, and a confirm button that moves the flow forward. The
+ * button stays disabled until the documents have been put in the list. Once the view exists, it
+ * wires the button and starts collecting the view model's document state. A loaded state becomes
+ * a list adapter built from those documents and the pages of the prefetch data holder, and
+ * enables the button. The view model is built from that same holder, fetched from the shared app
  * component. The companion supplies the navigation destination that opens this screen.
  */
 package com.bravirex.sdk_components.feature.document.required_doc
@@ -59,7 +60,17 @@
             Analytics.track(ClickEvent(ClickEventSource(), screenName, "confirmButton"))
             navigation.proceed()
         }
+    }
 
+    /**
+     * Lets the user confirm only when there is a list to confirm. The list itself is asked, so a
+     * state that leaves the current list in place leaves the button usable too.
+     */
+    private fun updateConfirmButton() {
+        binding.btnActionPrimary.isEnabled = binding.recyclerView.adapter != null
+    }
+
+    private fun observeDocuments() {
         // Collection pauses while the view is stopped and ends when the view lifecycle is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -67,9 +78,11 @@
                 when (state) {
                     is RequiredDocumentsViewModel.State.DocumentsLoaded -> {
                         // Each loaded state replaces the adapter. Other states leave the current
-                        // list as it is.
+                        // list, and with it the confirm button, as it is.
                         val adapter = RequiredDocumentsAdapter(state.documents, prefetchDataHolder.pages)
                         binding.recyclerView.adapter = adapter
+                        // An empty document list counts as loaded and can be confirmed.
+                        updateConfirmButton()
                     }
                     else -> Unit
                 }
@@ -79,8 +92,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs after super so that the view and the binding are available.
+        // These run after super so that the view and the binding are available. The button is
+        // disabled first, because a new view has no list until a loaded state is collected.
+        updateConfirmButton()
         setListeners()
+        observeDocuments()
     }
 
     companion object {
